Switching the collage to a layout with fewer cells throws away the photos that no longer fit. If I pick four photos, try a two-cell layout and then go back to a four-cell one, only the first two photos come back and the other cells stay empty. To get them back I have to pick them again one by one. Photos that do not fit the current layout should be kept in their order, so that a later layout with enough cells shows them again in the same positions.

Today `changeFrame` clears `mListClip` and `mListClipBitmap` together and builds one cell per `FrameOb` of the new layout. Inside the loop, a cell gets a photo only when `i < photos.size()`. Any photo at an index of `frames.size()` or beyond is never recorded anywhere. The loop's own comment says so: such photos are dropped and are gone from `mListClipBitmap` too. `clickButtonGrid` passes a copy of `mListClipBitmap` as the photos for the next layout. That list only ever holds one entry per cell of the current layout, so anything a smaller layout dropped is lost for good.

Take four photos A, B, C, D in a four-cell layout and switch to a two-cell layout. The cells get A and B, and `mListClipBitmap` becomes [A, B]. Switching back to a four-cell layout passes [A, B]. Cells three and four stay empty, and C and D have to be picked again through the dialog.

The fix is a second list beside `mListClipBitmap` that holds the photos the current layout could not place, in their original order. I considered keeping one master list of every photo ever loaded and deriving the cells from it. That fights the existing design. `setPhoto` writes a replaced photo into `mListClipBitmap` at the cell's index, and `onActivityResult` relies on that. A master list would need the same bookkeeping in more places. A list for the overflow only changes two things. `changeFrame` fills it from whatever lies past the last cell, and `clickButtonGrid` appends it after the cells' photos when it builds the next layout's input. Since the overflow always follows the cells in order, the combined list keeps every photo at the index it had before the cut.

Order within `changeFrame` matters. `clickButtonGrid` builds a fresh list from both lists before calling `changeFrame`. So `changeFrame` can clear the overflow at the same moment it clears `mListClipBitmap`, and then refill it from `photos`, which is a separate object. The comment about passing a copy stays true and now covers both lists. The loop comment about dropped photos becomes false, so I reword it. I also add a short comment where the overflow is stored.

Empty cells are stored as null in `mListClipBitmap`. These nulls can end up in the overflow, and a null in the middle must stay to keep later photos in place. Take [A, null, C] going to one cell. The overflow is [null, C], and going back to three cells gives [A, null, C] again. Trailing nulls carry no information, though, because extra cells stay empty anyway. So I trim them from the end of the overflow. Otherwise a large empty layout followed by a small one would keep a tail of nulls. With [A, B, null, null] going to two cells, the overflow trims to empty. Going back to four cells still gives A, B and two empty cells, exactly as before.

`createScene` also goes through `changeFrame`. It picks the first layout from `DEFAULT_FRAME` with at least `min(photos.size(), 9)` cells. With ten or more photos, the tenth and later ones used to vanish at start-up. Now they wait in the overflow and appear if a layout with more cells is chosen. When every photo has a cell, the overflow is empty, and the layout change behaves exactly as today. `setPhoto` and `onActivityResult` touch only the cell at the selected index, so the overflow is unaffected by replacing a photo. The cost is that set-aside bitmaps stay in memory instead of being released. They are the `decodeScaled` results, already sized near the collage square, so that is acceptable.

A test should cover the round trip. Load four photos, switch to a layout with fewer cells, switch back to one with four or more, and check that `mListClipBitmap` holds the four bitmaps in order. It should also cover an empty middle cell surviving the round trip as null, and confirm that a switch where every photo fits leaves the next layout's input equal to `mListClipBitmap` alone.

@@ -123,6 +123,12 @@
 	 */
 	private final ArrayList<Bitmap> mListClipBitmap = new ArrayList<Bitmap>();
 	/**
+	 * Photos that found no cell in the current layout, in the order they followed the last cell's
+	 * photo; null keeps the place of an empty cell, and trailing nulls are dropped. The next layout
+	 * change puts them after the cells' photos, so a layout with more cells shows them again.
+	 */
+	private final ArrayList<Bitmap> mListOverflowBitmap = new ArrayList<Bitmap>();
+	/**
 	 * Bar height, top of the collage square and its side, all in screen pixels and set in
 	 * onCreate.
 	 */
@@ -325,9 +331,10 @@
 			removeEntity(cell);
 		}
 		mListClip.clear();
-		// Cleared in step with mListClip; this is why clickButtonGrid passes a copy, or the photos
-		// would be emptied here before use.
+		// Both are cleared in step with mListClip; this is why clickButtonGrid passes a new list,
+		// or the photos would be emptied here before use.
 		mListClipBitmap.clear();
+		mListOverflowBitmap.clear();
 		// x0 centres the square horizontally; space is the inset per side, 4.8 pixels for a 720
 		// area, leaving a 9.6-pixel gap between neighbouring cells.
 		float x0 = (ConfigScreen.SCREENWIDTH - areaW) / 2, space = areaW / 150;
@@ -340,11 +347,19 @@
 			mListClip.add(cell);
 			// Holds the index so setPhoto can find it; stays null when no photo fills the cell.
 			mListClipBitmap.add(null);
-			// Extra cells stay empty, and photos beyond the cell count are dropped, so they are
-			// gone from mListClipBitmap too.
+			// Extra cells stay empty; photos beyond the cell count are set aside below.
 			if (i < photos.size() && photos.get(i) != null) {
 				setPhoto(cell, photos.get(i));
 			}
+		}
+		// Photos beyond the cell count are kept in their order, so a later layout with more cells
+		// gets them back in the same places.
+		for (int i = frames.size(); i < photos.size(); i++) {
+			mListOverflowBitmap.add(photos.get(i));
+		}
+		// Trailing empty places carry nothing, since extra cells stay empty anyway.
+		while (!mListOverflowBitmap.isEmpty() && mListOverflowBitmap.get(mListOverflowBitmap.size() - 1) == null) {
+			mListOverflowBitmap.remove(mListOverflowBitmap.size() - 1);
 		}
 		// Cells lie over the background, under the frame, the items and everything after them.
 		for (ItemCollageRec cell : mListClip) {
@@ -535,8 +550,11 @@
 		showPanel(llGrid, ids, null, new ItfChoice() {
 			@Override
 			public void onChoice(String value) {
-				// The current photos carry over to the new layout in cell order.
-				changeFrame(Integer.parseInt(value), new ArrayList<Bitmap>(mListClipBitmap));
+				// The current photos carry over to the new layout in cell order, followed by those
+				// an earlier, smaller layout set aside.
+				ArrayList<Bitmap> photos = new ArrayList<Bitmap>(mListClipBitmap);
+				photos.addAll(mListOverflowBitmap);
+				changeFrame(Integer.parseInt(value), photos);
 			}
 		});
 	}
